Reading an attachment list trusts its 4-byte count completely. A corrupt or hostile count makes the reader try to reserve up to two billion slots before reading any element. A negative count fails with a bare "Illegal Capacity" message. The read should stay cheap and the error should say what went wrong.

Today `read` takes the leading int from the buffer and passes it straight to `new ArrayList<>(len)`. Only after that does the loop delegate each element to `FfiConverterTypeDraftAttachment.INSTANCE.read`. The count is the only thing that sizes the allocation, and nothing compares it with what the buffer actually holds.

Take a count of 0x7FFFFFFF with 8 bytes left. The list constructor tries to allocate an array of about two billion references, which likely ends in an OutOfMemoryError before any element is decoded. A count of -1 makes the constructor throw IllegalArgumentException with its generic capacity message, which says nothing about a sequence count.

I'll leave the element loop and the wire format as they are and change only two things. First, a negative count is rejected up front with an IllegalArgumentException whose message names the bad value. That keeps the exception type callers see today. Second, the initial capacity becomes `Math.min(len, buf.remaining())`. Each encoded attachment probably takes at least one byte, so a count larger than the remaining bytes can never be fully honoured. The cap only affects preallocation, though; correctness doesn't depend on that assumption, because the list still grows if more elements really arrive.

With the change, a count of 0x7FFFFFFF with 8 bytes left allocates capacity 8. The loop then runs until the element reader runs out of bytes, probably with a BufferUnderflowException instead of exhausting memory. A valid buffer with a count of 2 followed by two attachments still yields the same two-element list in the same order. `write` and `allocationSize_I7RO_PI` are untouched, so the record converter that embeds this sequence keeps its sizes and layout.

The header comment should mention the new check so it stays accurate. Tests should cover:
- a negative count, which fails with IllegalArgumentException naming the value;
- a huge count over a short buffer, which fails on reading rather than on allocation;
- a normal round trip, which is unchanged.

@@ -3,7 +3,9 @@
  * attachment as FfiConverterTypeDraftAttachment encodes it, in list order. write, read and
  * allocationSize_I7RO_PI delegate every element to FfiConverterTypeDraftAttachment.INSTANCE. lift,
  * lower and lowerIntoRustBuffer hand this converter and the value to
- * FfiConverterRustBuffer.DefaultImpls. Typing the interface on List<? extends DraftAttachment>
+ * FfiConverterRustBuffer.DefaultImpls. read rejects a negative element count and never preallocates
+ * more slots than bytes remain in the buffer, so a corrupt count cannot force a huge allocation.
+ * Typing the interface on List<? extends DraftAttachment>
  * lets the typed methods override directly, with no Object bridges.
  */
 package org.gallarel.rustcomponents.sdk;
@@ -43,7 +45,12 @@
         // Elements are read one after another from the shared position, so a mis-sized earlier
         // element shifts every later read.
         int len = buf.getInt();
-        List<DraftAttachment> list = new ArrayList<>(len);
+        if (len < 0) {
+            throw new IllegalArgumentException("Negative DraftAttachment sequence length: " + len);
+        }
+        // A count larger than the remaining bytes cannot be honoured, so the initial capacity is
+        // capped; a corrupt count then fails while reading elements instead of on allocation.
+        List<DraftAttachment> list = new ArrayList<>(Math.min(len, buf.remaining()));
         for (int i = 0; i < len; i++) {
             list.add(FfiConverterTypeDraftAttachment.INSTANCE.read(buf));
         }
